The session tests check less than they promise. The comment on refused sign-ins says the repository and the store must keep the demo account and its portal after every failure, yet a wrong password is followed by no such check, and the store is not looked at after the unreachable address. A refusal with no earlier account is not covered, and the catalogue and stream URLs are tried only right after a fresh sign-in, never on a restored session. Please cover these cases and keep every existing check, so that a broken saved login cannot go unnoticed.

The comment in refusedSignInsKeepThePreviousAccount sets a clear rule: after each of the three failures, the repository and the store must still hold the demo sign-in and its portal. The assertions do not live up to it. After the wrong password the test only looks at the exception type. After the expired account it compares two usernames. After the address where nothing answers it compares repo.portalUrl and stops there, without asking the store anything.

The username comparison is also weaker than it looks. The wrong-password attempt signs in as "demo" with "nope", so its name is the same as that of the account it must not replace. Suppose login overwrites the held credentials when the password is wrong, but leaves them alone when the account has expired. Then currentUsername is "demo" either way, and assertEquals("demo", repo.currentUsername) passes although the repository now carries a useless password. The only way to tell the two states apart from outside is to use the account for something the portal has to answer.

The unreachable address has a similar hole on the storage side. That attempt uses the right name and password, and only the portal differs. If login put the dead address into the store but left the object in memory alone, repo.portalUrl would still equal StubServer.PORTAL and the present test would pass. The damage would show at the next start, when a new repository restores a portal that does not answer.

So I want one strict definition of "holds demo" and I want it applied after every step. A helper, assertHoldsDemo, takes the repository under test, keeps the direct look at session.current(), and builds a fresh XtreamRepository on the same store that must restore. Then it asks both objects for the username, the portal and the streams of category "1", which must be 1, 2 and 3. Going through a fresh repository means I do not have to guess what fields the saved session has besides username; restore is the real consumer of that data anyway.

With the two examples above, the results change as I want. In the wrong-password case with overwritten credentials, the present lines see "demo" and pass, while the new lines call liveStreams("1") with "nope" and should get a failure or a list other than 1, 2, 3. In the unreachable case with a polluted store, the present line compares the portal of the object in memory and passes, while the new loop compares the portal of the restored repository with StubServer.PORTAL and fails.

The first of these rests on the stub portal turning down catalogue calls that carry a bad password, and not only the sign-in call. That is probably so, but it still has to be checked. If it answers regardless, the helper is no weaker than today's assertions, and the portal and store comparisons still bite. A repository might also remember an earlier list of streams and answer from memory; the restored object is new on every call, so at least that half goes to the portal afresh unless something is shared between instances.

The alternative is to paste the missing assertions after each failure. That is six or seven lines three times over, and uneven repetition is how the comment and the code came to disagree in the first place. A single helper keeps the rule in one place, and the success path in signInSavesTheSessionAndLogoutClearsIt can use it too, where at the moment only the username of the restored repository is compared and its portal is not. Because the helper makes a further repository there, the remark about a "third repository" stops being accurate, so I reword it to speak of a new one.

The refusal without an earlier account deserves its own test. The existing one signs in first, so it cannot see a session that appears out of nothing. Starting from the cleared store, I try "demo" with "nope" and then "old" with "old", and after each I expect a failed result, a null session.current() and a restore that returns false. I pass the user name as the assertion message so that a failure says which attempt caused it. At the end the same repository signs in properly and must hold demo, which shows that earlier refusals leave it usable.

The other gap is in catalogueComesFromThePortal and streamUrlsAreServed. Both create a repository and call login on it directly, so everything they check runs with the credentials the object has just been given. A user who opens the app a second time most likely arrives through restore instead. If restore brought back the name but lost the password, or brought back the portal in a different form, neither test would notice, and nor would the present username comparison in the session test.

I do not want a shortened copy of the catalogue checks for the restored case, since the full list of expectations is already written and is the better one. The bodies therefore become checkCatalogue and checkStreamUrls, each taking a repository, and two one-line tests per body supply it: signedIn for an object that has logged in itself, restored for one that only read the store. The existing test names stay, and none of the assertions in those bodies changes. Running both variants inside one test would be shorter, but a failure would then not say which kind of repository broke, and separate names do.

A few Kotlin details matter here. The helpers are suspend functions because the calls they make already run inside runBlocking, and this works whether or not each individual call suspends. JUnit wants test methods that return nothing, so the one-line tests must end in something of type Unit; the two check functions have block bodies and return Unit, and the new refusal test ends in assertHoldsDemo, which does too. Had a test ended in signedIn(), it would return a repository and be rejected by the runner.

Finally, the file comment says that every test signs in as demo before reading anything. That stops being true once a test reads the store after refusals alone, so I rewrite the sentence and let the summary name the restored variants. No import is needed: assertNull, assertFalse and assertTrue are used in these tests already, and the pairs for the refusal loop come from the standard library. Nothing outside the tests has to move, unless one of the stricter checks uncovers a real fault in the repository, which would be the point of having it.

@@ -1,9 +1,10 @@
 /*
  * Checks XtreamRepository against StubServer, using a real SessionStore on the Robolectric
  * application so a saved session outlives the repository that made it. Before each test the server
- * is started if needed and the saved session is wiped; every test then signs in as demo before
- * reading anything. The tests cover saving and restoring the session, refused sign-ins, the
- * catalogue calls and the stream URLs the repository builds.
+ * is started if needed and the saved session is wiped, so a test that needs an account signs in as
+ * demo itself. The tests cover saving and restoring the session, refused sign-ins with and without
+ * an earlier account, and the catalogue calls and stream URLs, each for a repository that has just
+ * signed in and for one that only restored the saved session.
  */
 package live.xproject.xplay.data
 
@@ -43,15 +44,46 @@
      */
     @Before fun setUp() { StubServer.ensure(); runBlocking { session.clear() } }
 
+    /** A repository that has signed in as demo itself. */
+    private suspend fun signedIn(): XtreamRepository {
+        val repo = XtreamRepository(session)
+        repo.login(StubServer.PORTAL, "demo", "demo").getOrThrow()
+        return repo
+    }
+
+    /** A repository that never calls login and knows the demo account only from the store. */
+    private suspend fun restored(): XtreamRepository {
+        signedIn()
+        val repo = XtreamRepository(session)
+        assertTrue(repo.restore())
+        return repo
+    }
+
+    /**
+     * Fails unless both the repository and the store hold a working demo account. A refused
+     * sign-in may have used the same username, so the name alone proves little: the portal must
+     * match and the account must still be able to read category 1.
+     */
+    private suspend fun assertHoldsDemo(repo: XtreamRepository) {
+        assertEquals("demo", session.current()!!.username)
+        val fromStore = XtreamRepository(session)
+        assertTrue(fromStore.restore())
+        for (holder in listOf(repo, fromStore)) {
+            assertEquals("demo", holder.currentUsername)
+            assertEquals(StubServer.PORTAL, holder.portalUrl)
+            assertEquals(listOf(1, 2, 3), holder.liveStreams("1").map { it.streamId })
+        }
+    }
+
     @Test fun signInSavesTheSessionAndLogoutClearsIt() = runBlocking {
         val repo = XtreamRepository(session)
         val info = repo.login(StubServer.PORTAL, "demo", "demo").getOrThrow()
         assertEquals("demo", info.username)
         // A second repository proves the session came from storage and not from the first object's
-        // memory. After logout the store is empty, so a third repository restores nothing.
+        // memory. After logout the store is empty, so yet another new repository restores nothing.
         val next = XtreamRepository(session)
         assertTrue(next.restore())
-        assertEquals("demo", next.currentUsername)
+        assertHoldsDemo(next)
         next.logout()
         assertNull(session.current())
         assertFalse(XtreamRepository(session).restore())
@@ -66,19 +98,35 @@
         // the demo sign-in and its portal.
         val wrong = repo.login(StubServer.PORTAL, "demo", "nope")
         assertTrue(wrong.exceptionOrNull() is IllegalArgumentException)
+        assertHoldsDemo(repo)
         val expired = repo.login(StubServer.PORTAL, "old", "old")
         assertTrue(expired.exceptionOrNull() is LineRefused)
         assertTrue(expired.exceptionOrNull()!!.message!!.contains("expired"))
-        assertEquals("demo", repo.currentUsername)
-        assertEquals("demo", session.current()!!.username)
+        assertHoldsDemo(repo)
         val down = repo.login("http://127.0.0.1:9", "demo", "demo")
         assertTrue(down.exceptionOrNull() is ServerUnreachable)
-        assertEquals(StubServer.PORTAL, repo.portalUrl)
+        assertHoldsDemo(repo)
     }
 
-    @Test fun catalogueComesFromThePortal() = runBlocking {
+    @Test fun refusedFirstSignInSavesNothing() = runBlocking {
         val repo = XtreamRepository(session)
+        // A wrong password, then the expired account: with nobody signed in before, neither may
+        // leave anything in the store.
+        for ((user, password) in listOf("demo" to "nope", "old" to "old")) {
+            assertTrue(user, repo.login(StubServer.PORTAL, user, password).isFailure)
+            assertNull(user, session.current())
+            assertFalse(user, XtreamRepository(session).restore())
+        }
+        // The refusals must not stand in the way of a good sign-in on the same repository.
         repo.login(StubServer.PORTAL, "demo", "demo").getOrThrow()
+        assertHoldsDemo(repo)
+    }
+
+    @Test fun catalogueComesFromThePortal() = runBlocking { checkCatalogue(signedIn()) }
+
+    @Test fun restoredSessionReadsTheSameCatalogue() = runBlocking { checkCatalogue(restored()) }
+
+    private suspend fun checkCatalogue(repo: XtreamRepository) {
         // The expected lists are the server's data: category 1 holds streams 1 to 3, and
         // archiveChannels returns exactly channels 1, 2, 4, 6 and 9.
         assertEquals(listOf("News", "Sports", "Kids", "XXX Adult"), repo.liveCategories().map { it.name })
@@ -102,9 +150,11 @@
         assertTrue(repo.searchVod(movie.movieData!!.name.take(4).lowercase()).any { it.streamId == 101 })
     }
 
-    @Test fun streamUrlsAreServed() = runBlocking {
-        val repo = XtreamRepository(session)
-        repo.login(StubServer.PORTAL, "demo", "demo").getOrThrow()
+    @Test fun streamUrlsAreServed() = runBlocking { checkStreamUrls(signedIn()) }
+
+    @Test fun restoredSessionStreamUrlsAreServed() = runBlocking { checkStreamUrls(restored()) }
+
+    private suspend fun checkStreamUrls(repo: XtreamRepository) {
         val http = OkHttpClient()
         // Each built URL must answer 200, and the URL is the assertion message so a failure names
         // it.
